The score link puts the level name into the query string exactly as it is given. A name with a space, '&', '=', '#', '%' or any non-ASCII letter produces a broken or ambiguous link. Often the score parameter after it gets cut off or misread. Level names should be carried safely whatever characters they contain, using standard URL percent-encoding of UTF-8, so the receiving page sees the same name and the same score. Plain names made of letters, digits and '-', '.', '_', '~' must produce exactly the link they produce today.

The link is assembled in createCommunityLinkURL by appending communityURL, "=", the 32-digit game id, "&l=", the raw levelname, "&s=" and the encoded score. The game id is hex and the score part is hex digits plus a checksum prefix, so those pieces are always safe inside a query string. The level name is the only free text in the link, and it is appended untouched. That is the weakness.

With a level called "A&B", the link today contains "&l=A&B&s=...". A query parser reads l as "A" and sees a stray parameter named "B". A name containing '#' is worse: everything after it, including the s parameter that carries the score, becomes a fragment and never reaches the server. A space gives a link that many HTTP stacks reject or truncate. Non-ASCII letters depend on whatever the platform does with raw chars in a URL, which is not defined. So a level with an unusual name can silently lose its score.

The fix is to percent-encode the level name before it goes into the link. I follow RFC 3986: the unreserved characters A–Z, a–z, 0–9, '-', '.', '_' and '~' pass through, and everything else becomes UTF-8 bytes written as %XX. Because ordinary names use only unreserved characters, they produce exactly the same link as now. That matters because the server-side format must not shift for the common case. A server that reads query parameters in the usual way will probably decode %XX for free, so names it could not receive before now arrive intact.

The code uses StringBuffer and a home-grown itoa rather than newer library helpers, so it probably targets a constrained Java profile. For that reason I do not reach for java.net.URLEncoder. It may not exist there, and it also writes a space as '+', which is form encoding, not query-component encoding. String.getBytes("UTF-8") would drag in a checked UnsupportedEncodingException for something that can be written directly. I write the UTF-8 conversion by hand in a private encodeQueryValue method, with a small appendEscaped helper, at the end of the class. I also add two constants: UNRESERVED, the set of characters left alone, and HEX_UPPER for the escape digits. The existing digits string is lowercase and feeds the game id and the magic number. I leave it untouched. RFC 3986 recommends uppercase hex in percent escapes, hence the separate table.

The conversion walks the string char by char. For chars below 0x80 that are not unreserved it writes one escape. Below 0x800 it writes two bytes, 0xC0 | c >> 6 and 0x80 | low six bits. For a high surrogate followed by a low surrogate it builds the code point 0x10000 + ((hi − 0xD800) << 10) + (lo − 0xDC00), skips the second char, and writes four bytes. Every other char is written as three bytes. A lone surrogate cannot become valid UTF-8, so in that three-byte branch I replace it with U+FFFD, which gives %EF%BF%BD. The output is then always valid UTF-8 and never the broken byte sequences a naive three-byte encoding of a surrogate would give.

Null needs care. StringBuffer.append with a null String writes "null", so today a null levelname gives "&l=null". I keep that by returning "null" for a null value instead of throwing. Callers that pass null, if there are any, see the same link as before.

A worked example: levelname "Level 1" currently gives "...&l=Level 1&s=..." and will give "...&l=Level%201&s=...". The name "Über" today puts the raw char U+00DC into the link. It will give "%C3%9Cber", since 0xC0 | (0xDC >> 6) is 0xC3 and 0x80 | (0xDC & 0x3F) is 0x9C. "A&B" becomes "A%26B", so the s parameter that follows is parsed correctly. A name like "cave_2" stays "cave_2" byte for byte.

Nothing else in the link changes. The game id, the score encoding, getMagicNumber and the checksum prefix are all untouched, as is the order of parameters. The Debug.log call logs result, so the logged URL now shows the encoded name. That is the string that is actually returned, so the log stays truthful. The caller in Main sets the guid fields and passes its arguments straight into createCommunityLinkURL. It keeps compiling and gets a String as before. I also extend the header comment, which currently describes the link as communityURL, id and score, to say that the level name is percent-encoded, so the comment no longer implies the name goes in raw.

I considered escaping only the characters that visibly break a query, such as '&', '=', '#' and space, and passing everything else through. That leaves non-ASCII names undefined and '%' itself ambiguous. A server decoding the value would turn a literal "50%" into garbage. Encoding everything outside the unreserved set is the only rule with a clear decoding on the other side. I also considered encoding the whole URL at the end. That would escape the '=' and '&' separators the method adds itself, so it has to be the level name alone.

A test should pin down several cases. Plain alphanumeric names return an unchanged link. "Level 1" yields "Level%201". "A&B" yields "A%26B". "50%" yields "50%25". "Über" yields "%C3%9Cber". A character above U+FFFF given as a surrogate pair yields four escapes. A lone high or low surrogate yields "%EF%BF%BD". A null levelname still produces "&l=null". The test should also check that the "&s=" part is identical for a given score and game id whether or not the name needed escaping, since the score encoding must not depend on the name.

@@ -2,7 +2,8 @@
  * Builds a score link from communityURL, a 32-digit hex game id and an encoded score. The id is
  * made from guidFirstLaunch, guidFirstPressedKey and guidRandomValue, which must be set beforehand
  * along with communityURL. The score is XORed with a number derived from the id's first 16 digits
- * and prefixed with a two-digit checksum.
+ * and prefixed with a two-digit checksum. The level name is percent-encoded as UTF-8 (RFC 3986
+ * unreserved characters pass through unchanged) so it always stays a single query value.
  */
 package com.cylazo.mm.jskdc;
 
@@ -10,6 +11,11 @@
 	
 	private static final String digits = "0123456789abcdef";
 	private static final int RANDOM_MAGIC_VALUE = 19760418;
+	// Characters that may appear in a query value without escaping (RFC 3986 unreserved set).
+	private static final String UNRESERVED =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
+	// Percent escapes use uppercase hex digits as recommended by RFC 3986.
+	private static final String HEX_UPPER = "0123456789ABCDEF";
 	public static long guidFirstLaunch;
 	public static int guidFirstPressedKey;
 	public static int guidRandomValue;
@@ -19,7 +25,7 @@
     public static String createCommunityLinkURL(int totalScore, String levelname) {       
        String gid = computeGameUID();
        String score =  encodeValue(totalScore, getMagicNumber(gid) );
-       String result = new StringBuffer().append(communityURL).append( "=" ).append(gid).append( "&l=" ).append( levelname  ).append( "&s=" ).append( score ).toString();
+       String result = new StringBuffer().append(communityURL).append( "=" ).append(gid).append( "&l=" ).append( encodeQueryValue( levelname ) ).append( "&s=" ).append( score ).toString();
        Debug.log(1, "totalScore:" + totalScore + " Main.createCommunityURL: url="+result);
        return result;
     }  
@@ -103,4 +109,63 @@
     		startIndex++;
     	}
     }
+
+    /**
+     * Percent-encodes value as UTF-8 for use as one query parameter value. Unreserved characters
+     * are kept, everything else becomes %XX escapes. Example: "Über 1" gives "%C3%9Cber%201".
+     * A lone surrogate is written as U+FFFD. A null value gives "null", as appending it did before.
+     */
+    private static String encodeQueryValue( String value )
+    {
+        if ( value == null )
+        {
+            return "null";
+        }
+        int len = value.length();
+        StringBuffer sb = new StringBuffer( len );
+        for ( int i = 0; i < len; i++ )
+        {
+            int c = value.charAt(i);
+            if ( UNRESERVED.indexOf( c ) >= 0 )
+            {
+                sb.append( (char) c );
+            }
+            else if ( c < 0x80 )
+            {
+                appendEscaped( sb, c );
+            }
+            else if ( c < 0x800 )
+            {
+                appendEscaped( sb, 0xC0 | (c >> 6) );
+                appendEscaped( sb, 0x80 | (c & 0x3F) );
+            }
+            else if ( c >= 0xD800 && c <= 0xDBFF && i + 1 < len
+                    && value.charAt(i + 1) >= 0xDC00 && value.charAt(i + 1) <= 0xDFFF )
+            {
+                int cp = 0x10000 + ((c - 0xD800) << 10) + (value.charAt(i + 1) - 0xDC00);
+                i++;
+                appendEscaped( sb, 0xF0 | (cp >> 18) );
+                appendEscaped( sb, 0x80 | ((cp >> 12) & 0x3F) );
+                appendEscaped( sb, 0x80 | ((cp >> 6) & 0x3F) );
+                appendEscaped( sb, 0x80 | (cp & 0x3F) );
+            }
+            else
+            {
+                // Unpaired surrogates cannot be encoded; substitute the replacement character.
+                int v = ( c >= 0xD800 && c <= 0xDFFF ) ? 0xFFFD : c;
+                appendEscaped( sb, 0xE0 | (v >> 12) );
+                appendEscaped( sb, 0x80 | ((v >> 6) & 0x3F) );
+                appendEscaped( sb, 0x80 | (v & 0x3F) );
+            }
+        }
+        return sb.toString();
+    }
+
+    // Appends the byte b (0..255) as a %XX escape.
+    private static void appendEscaped( StringBuffer sb, int b )
+    {
+        sb.append( '%' );
+        sb.append( HEX_UPPER.charAt( (b >> 4) & 0x0F ) );
+        sb.append( HEX_UPPER.charAt( b & 0x0F ) );
+    }
 }
